Stock photo rows give screen readers nothing to say about the preview image, so TalkBack users meet an unlabeled picture in every row. The preview should be described by the photographer's name when there is one. A recycled row must not keep announcing the previous photographer.

In handlePostBind the row reads its item back from the view and works out a `name` from the item's user. That name only feeds the title text, where a null user or a null name becomes "". The preview `image` gets its data, target, crossfade and placeholder, and nothing else. Unless the layout sets a static description, which is probably not the case, an accessibility service reaches the image with no label. unbind only clears the click listener, so nothing tied to the old item is reset when a row is recycled.

The `name` value is already there, right next to where `image` is read from the binding, so the description belongs in the same spot. A description built from a string resource such as "photo by …" would need a new resource that I would have to invent. The bare name is enough to tell previews apart and adds no dependency. The title falls back to "", but the description should not. An empty description is still a label, so I use null whenever the name is null or empty, and the image then stays unlabeled as it is today.

Since handlePostBind always sets the description, a rebind replaces it anyway. The reset in unbind covers the gap between a row being recycled and being bound again. It also keeps unbind consistent, since it already clears the listener for the same reason. unbind reaches the image through `view.binding.image`, the same field handlePostBind uses. Nothing in equals, hashCode or the diffing bind changes, because the description comes only from the item, which is already compared.

For an item whose user is named "Ana", the title reads "Ana" today and the image has no description. With the change the title still reads "Ana" and the image is described as "Ana". For an item with a null user, the title is "" both before and after, and the description stays null. A test should bind a row with a named user and check the image's content description. It should bind one with a null user and check the description is null. It should also call unbind and check the description is cleared.

@@ -141,6 +141,10 @@
         // user whose name is null shows "".
         title.setText(name == null ? "" : name);
         ShapeableImageView image = binding.image;
+        // Screen readers announce the preview by its photographer's name; a missing or empty name
+        // leaves the image without a description rather than announcing empty text, so a user named
+        // "Ana" describes the preview as "Ana" while a null user leaves it null.
+        image.setContentDescription(name == null || name.isEmpty() ? null : name);
         String previewUrl = view.getItem().getPreviewUrl();
         ImageLoader loader = Coil.imageLoader(image.getContext());
         ImageRequest.Builder request = new ImageRequest.Builder(image.getContext());
@@ -185,6 +189,9 @@
         // Clearing the listener on unbind stops a recycled view from keeping the previous model's
         // click handler.
         view.setClickListener(null);
+        // The preview's description is cleared as well, so a recycled row never announces the
+        // previous photographer before its next item is bound.
+        view.binding.image.setContentDescription(null);
     }
 
     @Override
